An image widget's cell size, transform mode, cell indices and animation limit can only be set through numbered string attributes. Code that builds the widget itself, as the config and text-tag parsers do after setSourceName, has to turn numbers into strings just so they can be parsed back. Nothing reports the size the picture takes on screen once a rotating transform swaps width and height. I want typed, chainable setters for these settings that behave exactly like the attributes. I also want read access to the transform and to the displayed width and height.

Today the widget gets its picture settings through two paths: setOption for the Image and ResourceModel objects, and applyAttribute for everything else. Attributes 7 and 8 parse an int into primarySize or secondarySize, set dirty and invalidate layout. Attribute 6 runs Parser.parseTransform into mode and only sets dirty. Attribute 9 parses a comma list into spans and invalidates. Attribute 10 parses maxCount and nothing more. The only public configuration method is setSourceName, which is fluent and returns the widget.

The program builds these widgets in code. The config parser writes new ImageWidget((byte) 0).setSourceName(...) and the text-tag parser does the same. A form control keeps one as a field and calls setSourceName on it. None of them can set a cell size or a transform without forming the string an attribute would carry and calling applyAttribute with a magic number. That is awkward and easy to get wrong. The feature is to give those settings a typed, chainable form next to setSourceName.

I give each attribute its own setter and route applyAttribute through it. That way there is one definition of what each setting does. The other way, which the code itself suggests, is to copy the field writes into new methods and leave the switch alone. That would leave two copies of the dirty and invalidate rules, and they would drift. With the switch calling setFrameWidth, setFrameHeight, setTransform, setCellIndices and setMaxCount, the string path becomes parse-then-delegate.

Each setter must keep the exact side effects of its attribute. setFrameWidth and setFrameHeight set the size, set dirty and call super.invalidate. setTransform sets mode and dirty but does not invalidate, because case 6 deliberately leaves layout alone and applies the orientation at the next relayout. I move that comment from the case onto the setter so it documents the behaviour where it now lives. setCellIndices invalidates without touching dirty, since relayout calls setIndices on every pass anyway. setMaxCount only stores the value.

The comment that Integer.parseInt throws before the field is assigned stays true. The parse happens while the setter's argument is being evaluated, so a malformed number still leaves the old value in place.

For setCellIndices I store a copy of the caller's array rather than the array itself. A programmatic caller may reuse or change its array after the call. Relayout hands spans to setIndices on every pass, and cloneFor shares spans by reference, so a later change by the caller would quietly alter every copy of the widget. On the attribute path the array is freshly parsed, so the extra copy costs little and changes nothing observable.

Null is allowed and clears spans. Relayout only calls setIndices when spans is non-null, so after clearing, no indices are applied. A layer that already got them probably keeps whatever it had, and I say so in the setter's comment rather than promise more.

maxCount is awkward to name. The field says count, but the periodic task compares System.currentTimeMillis() minus the stored start time against getMaxCount. In practice it acts as a limit in milliseconds on how long the animation runs. I keep the name setMaxCount so it matches the field and the existing static getMaxCount accessor, and I describe the millisecond comparison in its comment. A name like setAnimationDuration would read better but would sit oddly beside the accessor the task already uses.

On the read side, the widget already decides in two places which stored size is horizontal. Both computeSize and relayout use vertical ? secondarySize : primarySize for width and the reverse for height. Outside code has no way to ask this. The text-tag parser subtracts pic.getSource().getWidth() from the remaining line width. That is the full bitmap width, not the width of one cell and not the swapped width under a rotating mode. I add getDisplayWidth and getDisplayHeight with that same expression, placed right after isVertical, plus a plain getTransform next to getSource. I leave that caller alone, because its result must not change here. The new getters only make a correct figure available.

An example makes the difference concrete. Take a bitmap whose cells are 40 by 20, set up with setFrameWidth(40).setFrameHeight(20).setTransform(5). The fields end up as primarySize 40, secondarySize 20 and mode 5, with dirty true. getDisplayWidth returns 20 and getDisplayHeight returns 40, the same figures computeSize and relayout use for mode 5. Under mode 0 the getters return 40 and 20. Today the same state can only be reached by applyAttribute(7, "40"), applyAttribute(8, "20") and applyAttribute(6, ...) with whatever string parseTransform maps to 5. After the change those calls still produce exactly those fields and flags, because they delegate.

A second case: applyAttribute(9, "1,2,3") today stores the parsed array and invalidates. Afterwards it stores a copy of that parsed array and invalidates. At the next relayout setIndices receives the same contents.

I don't validate values in the setters. Integer.parseInt accepts negative numbers, and the attribute path stores them today. If the public setters rejected negatives, routing the switch through them would change what applyAttribute does. Mode is likewise not range-checked, because parseTransform defines its range elsewhere and isVertical simply treats anything outside 4 to 7 as horizontal.

The field comment on mode names Parser.parseTransform as its only source, and the class header says only attributes and options set the picture. Both become incomplete, so I amend them to mention the setters.

Tests should pin down several things. Each setter leaves the same fields and dirty flag as its attribute twin, so setTransform leaves layout valid while setFrameWidth invalidates it. setCellIndices copies its argument: changing the passed array afterwards does not change what relayout applies. The display getters swap for modes 4, 5, 6 and 7 and not for 0. Malformed numeric attributes still throw and leave the previous value. Chaining from setSourceName into the new setters compiles and returns the same widget.

@@ -1,8 +1,10 @@
 /*
  * Leaf widget that shows either a bitmap source, drawn through a TiledLayer that can animate
  * across cells, or the image of a ResourceModel. Attributes and options set the picture, the
- * displayed size, the transform mode, cell indices and a count; changes update primarySize and
- * secondarySize, mark the layer dirty and invalidate layout. computeSize grows the base size to
+ * displayed size, the transform mode, cell indices and a count, and the public setters such as
+ * setFrameWidth and setTransform do the same from code without string parsing; changes update
+ * primarySize and secondarySize, mark the layer dirty and invalidate layout. computeSize grows the
+ * base size to
  * fit the picture, relayout builds or refreshes the layer and aligns it inside the insets, and
  * paintChildren draws it and starts a PeriodicTask when there is more than one cell.
  */
@@ -27,7 +29,8 @@
     private int[] spans;
     private int maxCount;
     /**
-     * Transform mode from Parser.parseTransform; modes 4 to 7 swap width and height in layout.
+     * Transform mode from Parser.parseTransform or setTransform; modes 4 to 7 swap width and
+     * height in layout.
      */
     private int mode;
     /**
@@ -84,10 +87,77 @@
         return this;
     }
     
+    /**
+     * Sets the width of one cell of the bitmap, as attribute 7 does. The layer reloads its image
+     * at the next relayout.
+     */
+    public final ImageWidget setFrameWidth(final int width) {
+        this.primarySize = width;
+        this.dirty = true;
+        super.invalidate();
+        return this;
+    }
+    
+    /**
+     * Sets the height of one cell of the bitmap, as attribute 8 does.
+     */
+    public final ImageWidget setFrameHeight(final int height) {
+        this.secondarySize = height;
+        this.dirty = true;
+        super.invalidate();
+        return this;
+    }
+    
+    /**
+     * Sets the transform mode, using the values Parser.parseTransform returns. Only dirty is set
+     * here: the new orientation is applied at the next relayout, and layout is not invalidated.
+     */
+    public final ImageWidget setTransform(final int mode) {
+        this.mode = mode;
+        this.dirty = true;
+        return this;
+    }
+    
+    /**
+     * Sets the cell indices the layer steps through. The array is copied, so later changes by the
+     * caller do not reach the widget or its clones. Spans are applied by setIndices on every
+     * relayout, so they need no dirty flag. Null stops relayout from applying indices; a layer that
+     * already received them keeps them.
+     */
+    public final ImageWidget setCellIndices(final int[] spans) {
+        this.spans = spans != null ? (int[])spans.clone() : null;
+        super.invalidate();
+        return this;
+    }
+    
+    /**
+     * Sets the limit that PeriodicTask compares against the milliseconds elapsed since the
+     * animation started, as attribute 10 does.
+     */
+    public final ImageWidget setMaxCount(final int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
+    
     // modes that swap width and height
     private boolean isVertical() {
         // Example: a 40 by 20 frame in mode 5 is laid out 20 wide and 40 high.
         return this.mode == 5 || this.mode == 6 || this.mode == 7 || this.mode == 4;
+    }
+    
+    /**
+     * The width the picture takes on screen: the cell height for modes 4 to 7, else the cell width.
+     */
+    public final int getDisplayWidth() {
+        return this.isVertical() ? this.secondarySize : this.primarySize;
+    }
+    
+    /**
+     * The height the picture takes on screen: the cell width for modes 4 to 7, else the cell
+     * height.
+     */
+    public final int getDisplayHeight() {
+        return this.isVertical() ? this.primarySize : this.secondarySize;
     }
     
     @Override
@@ -141,36 +211,28 @@
                 break;
             }
             case 7: {
-                this.primarySize = Integer.parseInt(s);
-                this.dirty = true;
-                super.invalidate();
+                this.setFrameWidth(Integer.parseInt(s));
                 b = true;
                 break;
             }
             case 8: {
-                this.secondarySize = Integer.parseInt(s);
-                this.dirty = true;
-                super.invalidate();
+                this.setFrameHeight(Integer.parseInt(s));
                 b = true;
                 break;
             }
             case 6: {
-                // Only dirty is set here: the new orientation is applied at the next relayout, and
-                // layout is not invalidated.
-                this.mode = Parser.parseTransform(s);
-                this.dirty = true;
+                // setTransform only marks the layer dirty and does not invalidate layout.
+                this.setTransform(Parser.parseTransform(s));
                 b = true;
                 break;
             }
             case 9: {
-                // Spans are applied by setIndices on every relayout, so they need no dirty flag.
-                this.spans = Parser.parseIntArray(s, 1, ",");
-                super.invalidate();
+                this.setCellIndices(Parser.parseIntArray(s, 1, ","));
                 b = true;
                 break;
             }
             case 10: {
-                this.maxCount = Integer.parseInt(s);
+                this.setMaxCount(Integer.parseInt(s));
                 b = true;
                 break;
             }
@@ -361,6 +423,13 @@
         return this.source;
     }
     
+    /**
+     * The transform mode last set by attribute 6 or setTransform.
+     */
+    public final int getTransform() {
+        return this.mode;
+    }
+    
     public ImageWidget(final byte b) {
         this();
     }
